The text and int forms of the stream value can disagree. Setting one through its setter leaves the other at its old value, so code that reads streamAllStr after setStreamAll, or the reverse, sees stale data. Each setter should keep both forms in step.

Right now `streamAll` and `streamAllStr` are two unrelated fields. The field comment even says so: neither setter touches the other field. `setStreamAll` assigns only the int, and `setStreamAllStr` assigns only the string. This is a trap for any code that fills one form and reads the other. After `setStreamAll(3)`, `getStreamAllStr()` still returns `""`. After `setStreamAllStr("5")`, `getStreamAll()` still returns the -100 "never set" marker. So a value that was really set looks unset.

I will make each setter update its partner. `setStreamAll` also stores `String.valueOf` of the int. `setStreamAllStr` parses the text with `Integer.parseInt` after trimming it, and assigns the result to `streamAll`. The parse is guarded by a catch of `NumberFormatException`. When the text is not a decimal integer, `streamAll` keeps its previous value and no exception escapes. Today this setter never throws, and callers should not start seeing exceptions. A null string is stored as before and skips the parse.

I considered keeping a single field and deriving the other in its getter. That would change what each getter returns in cases where callers probably rely on the stored string as given, for example one with surrounding spaces. Syncing in the setters keeps both getters returning exactly what was last stored or derived.

Edge cases:
- Non-numeric text such as "abc" leaves `streamAll` untouched. So with no earlier int set, it stays -100.
- Text with padding such as " 7 " sets `streamAll` to 7 and keeps the string as given.
- A freshly built instance still has `""` alongside -100, because neither setter has run. The "five start at -100" comment remains accurate.

I also need to rewrite the field comment and the `setStreamAll` comment, since both currently state the opposite. A test should check:
- `setStreamAll(3)` makes `getStreamAllStr()` return "3"
- `setStreamAllStr("5")` makes `getStreamAll()` return 5
- `setStreamAllStr("abc")` after `setStreamAll(4)` leaves the int at 4
- `setStreamAllStr(null)` neither throws nor changes the int

@@ -59,8 +59,9 @@
 	private String WifiChannel = "0";
 	private String securemode = "0";
 	/**
-	 * Kept apart from the int streamAll. Neither setter touches the other field, so the two can
-	 * disagree.
+	 * Text form of streamAll. Each setter keeps the other field in step: setStreamAll stores the
+	 * decimal text here, and setStreamAllStr parses decimal text into streamAll, leaving streamAll
+	 * as it was when the text is null or not a decimal integer.
 	 */
 	private String streamAllStr = "";
 	private String rssi = "";
@@ -514,13 +515,25 @@
 		this.security = security;
 	}
 	/**
-	 * Updates only the int streamAll. streamAllStr stays as it was.
+	 * Updates streamAll and stores its decimal text in streamAllStr.
 	 */
 	public void setStreamAll(int streamAll) {
 		this.streamAll = streamAll;
-	}
+		this.streamAllStr = String.valueOf(streamAll);
+	}
+	/**
+	 * Stores the text and, when it holds a decimal integer, updates streamAll to match.
+	 */
 	public void setStreamAllStr(String streamAllStr) {
 		this.streamAllStr = streamAllStr;
+		if (streamAllStr == null) {
+			return;
+		}
+		try {
+			this.streamAll = Integer.parseInt(streamAllStr.trim());
+		} catch (NumberFormatException e) {
+			// not a decimal number; streamAll keeps its previous value
+		}
 	}
 	public void setStreams(int streams) {
 		this.streams = streams;
